When the menu-images test fails, its failures say almost nothing about the cause. The thumbnail row is reached through a chain of casts and child indexes. If the details layout changes shape, the test dies with a bare ClassCastException or NullPointerException on one long line. The text checks for "Menu", "2/2" and "1/2" fail as an anonymous null assertion. A missing left arrow also surfaces as a NullPointerException. Every failure should instead name which step of the path broke and what was expected there, so a layout change or pager regression can be diagnosed without a debugger.

The test writes a tenant record for the grill with two menu image URLs, opens the grill's details and waits for the menu section. It then digs out the thumbnail row by position. It takes `R.id.menu_strip` and casts it to ViewGroup, takes child 1 and casts again, then takes child 0 and casts once more. All of this sits in one expression. Finally it clicks `thumbnails.getChildAt(1)` and checks the full-screen pager text with `assertNotNull(findText(...))`.

Every step of that path can fail with little to go on. If the strip's second child is not a ViewGroup, the runner reports a ClassCastException. If the strip has fewer than two children, `getChildAt` returns null and the next call throws a NullPointerException. Both point at the same line, and nothing says which of the three hops went wrong. The thumbnail click has the same problem. If only one thumbnail was rendered, `getChildAt(1)` is null and `performClick()` throws an NPE. That hides the real finding: the two `menuImages` entries did not become two thumbnails. The text checks pass no message, so a failure reads only as a bare AssertionError. A pager that opened on the wrong page gives the same failure as one that never drew its counter. `findViewById(R.id.left_arrow_image)` is clicked without any check.

I want failures that describe themselves while the checks stay exactly as strict as they are today. For the positional path, I add a small private helper, `childGroup`. It takes a parent view, an index and a short description of the step. It asserts in turn that the parent exists, that it is a ViewGroup, that it has a child at that index, and that the child is a ViewGroup. Each assertion message names the step, and all but the first report the actual class or child count. I use this helper twice: once from `menu_strip` to its second child, and once from that row to its first child. I thought about wrapping the whole expression in a try/catch that rethrows with context. That would still lose which hop failed, and catching ClassCastException in a test is clumsy, so explicit assertions are the better fit. Inlining the checks would make one line of navigation into a dozen. A helper keeps the test body readable.

After the row is found, I assert that it holds at least two children. The message says two thumbnails were expected for the two menu images and reports how many were found. This is no looser than today, because today fewer than two children already ends the test, only with an NPE. The left arrow gets an `assertNotNull` with a message before it is clicked. The "Menu", "2/2" and "1/2" checks keep their exact strings and gain messages. These say that the section header is missing, that the pager should open on the clicked second page, and that the left arrow should step back to the first page. I import `assertTrue` for the type and count checks. `assertNotNull` is already imported, and that static import also covers its message-first overload.

Here are two examples. Suppose the strip's child at index 1 is a TextView. Today the run stops with "TextView cannot be cast to android.view.ViewGroup" on the long cast line. With the new lines it stops with an assertion naming the step "menu_strip's second child" and saying child 1 is a TextView, not a ViewGroup. Now suppose the row renders a single thumbnail. Today `thumbnails.getChildAt(1).performClick()` throws a NullPointerException. Afterwards it fails with "expected at least 2 thumbnails for the two menu images, found 1".

Edge cases are covered by the order of checks in the helper. A null parent is reported before any `instanceof` or child-count call. The index check uses `index < getChildCount()`, which is exactly the condition under which `getChildAt` returns a child. The `instanceof` check on the child runs only after that, so the child is never null when it is inspected. When the parent itself is not a ViewGroup, the message reports the parent's simple class name. That covers `menu_strip` becoming some other kind of view.

Nothing outside this test relies on it, and the helper is private. The happy path does the same navigation, clicks the same views and checks the same texts as before. The comment above the positional lookup still describes the path correctly. I extend it with one sentence saying that each step is checked and reported.

The test keeps pinning the same behaviour: two menu pages from the tenant record, the full-screen pager opening at 2/2 from the second thumbnail, and the left arrow stepping back to 1/2. The only thing that changes is how a break in any of those steps is reported.

@@ -10,6 +10,7 @@
 import static aero.developer.aca.foo.AppTestEnvironment.findText;
 import static aero.developer.aca.foo.AppTestEnvironment.shown;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import aero.developer.aca.foo.AppController;
 import aero.developer.aca.foo.AppTestEnvironment;
@@ -57,17 +58,43 @@
         POIInfoActivity info = PlacesScreens.next(POIInfoActivity.class);
         View menu = info.findViewById(R.id.menu_images);
         AppTestEnvironment.await(() -> shown(menu));
-        assertNotNull(findText(menu, "Menu"));
+        assertNotNull("the grill's details show no \"Menu\" header in the menu section",
+                findText(menu, "Menu"));
 
         // The thumbnail row is reached by position: the strip's second child, then that child's
         // first child. Index 1 in the row is the second image, which is why the full screen opens
-        // at 2/2.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) ((ViewGroup) info.findViewById(R.id.menu_strip)).getChildAt(1)).getChildAt(0);
+        // at 2/2. Each step of the path is checked so a changed layout names the step that broke.
+        View strip = info.findViewById(R.id.menu_strip);
+        ViewGroup row = childGroup(strip, 1, "menu_strip's second child");
+        ViewGroup thumbnails = childGroup(row, 0, "thumbnail row inside menu_strip");
+        assertTrue("expected at least 2 thumbnails for the two menu images, found " + thumbnails.getChildCount(),
+                thumbnails.getChildCount() >= 2);
         thumbnails.getChildAt(1).performClick();
         FullScreenMenuScreen pages = PlacesScreens.next(FullScreenMenuScreen.class);
-        assertNotNull(findText(pages, "2/2"));
+        assertNotNull("the full-screen pager should open on the clicked second page (2/2)",
+                findText(pages, "2/2"));
         // The left arrow steps back one page, from 2/2 to 1/2.
-        pages.findViewById(R.id.left_arrow_image).performClick();
-        assertNotNull(findText(pages, "1/2"));
+        View leftArrow = pages.findViewById(R.id.left_arrow_image);
+        assertNotNull("the full-screen menu has no left arrow", leftArrow);
+        leftArrow.performClick();
+        assertNotNull("the left arrow should step back to the first page (1/2)",
+                findText(pages, "1/2"));
+    }
+
+    /**
+     * Returns the child at index of parent as a ViewGroup, failing with a message that names the
+     * step of the path when the layout no longer has that shape.
+     */
+    private static ViewGroup childGroup(View parent, int index, String what) {
+        assertNotNull(what + ": parent view not found", parent);
+        assertTrue(what + ": parent is a " + parent.getClass().getSimpleName() + ", not a ViewGroup",
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": parent has " + group.getChildCount() + " children, no index " + index,
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(what + ": child " + index + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup",
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 }
